When drawing over other apps is not allowed, the password selector tries to send the user to the right system screen. On any failure it falls back straight to the app details page. A device that cannot open the per-app overlay screen never gets the general overlay list, which is the screen where the switch actually lives. A failed last fallback leaves no trace of why. Taps that reach no editor host fail silently, and so does a stored password type the screen does not know. Each of these failures should be handled or recorded.

Today checkOverlayPermission wraps everything in one try block. That covers the MIUI float-window check, the canDrawOverlays check, building the MIUI intent and both startActivityForResult calls. Any exception from any of those lands in the same catch. That catch logs the exception, calls openSettingsScreen and returns false. From the outside the method is a boolean: true when overlays are allowed, false when they are not or when something went wrong.

That single catch mixes two different kinds of failure. One is "I could not find out whether the permission is granted", for example MIUIUtils.isFloatWindowOptionAllowed or Settings.canDrawOverlays throwing. The other is "I know the permission is missing, but the screen I wanted to open does not exist on this device". For the first, jumping to the app details page is a sensible guess. For the second it is the wrong place to land. On Android 6.0 and later the overlay switch lives on the ACTION_MANAGE_OVERLAY_PERMISSION screen, not on app details. When the package-specific form of that intent has no handler, the plain form without a package URI often still resolves and shows the list of apps. The present code never tries it. It throws ActivityNotFoundException, falls into the generic catch, and the user ends up on a page with no overlay toggle.

I want the check and the request to be separate. The try block around the checks stays as it is, and so does its fallback to openSettingsScreen, because an unreadable state really is a "we don't know" case. Requesting the permission moves into its own methods, one for the MIUI float-window screen and one for the Android 6.0+ overlay screen. Each walks its own chain of screens and stops at the first one that starts. Only when every candidate fails does it fall back to the app details page.

Starting a screen goes through one small helper. It calls startActivityForResult with Const.REQUEST_OVERLAY_PERMISSION and catches ActivityNotFoundException and SecurityException specifically. Each gets a log line that names which screen failed, and the helper returns whether the start succeeded. I catch those two instead of Exception because they are the two ways a start goes wrong on real devices: no handler, or a handler that is not exported to us. Anything else from startActivityForResult is still an unexpected bug. Today, while the request ran inside the check's try, such an exception would end in the outer catch. The request methods are still called inside that try, so it would still end there. ActivityNotFoundException needs a new import from android.content.

Building the MIUI intent goes through MIUIUtils.toFloatWindowPermission, and I do not know whether it can throw. Today it sits in the big try, so a throw there would send the user to app details. I keep that behaviour by wrapping the call on its own, logging the exception and treating a throw or a null intent as "no MIUI screen". After that the chain goes straight to openSettingsScreen. On MIUI the app details page is where the float-window toggle is usually reachable, so that fallback stays right for this branch.

The Android 6.0+ request method uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Inline, the constant is guarded by the surrounding SDK_INT check, which lint understands. In a separate method lint loses that context and reports an InlinedApi warning. So the method gets @TargetApi(Build.VERSION_CODES.M), which brings in android.annotation.TargetApi. The method is only called from inside the existing SDK_INT >= M branch.

The shape of checkOverlayPermission also changes slightly. Today the MIUI branch tests the version range, isMIUI and the negated float-window check in one condition, then falls through to the M branch. I split that into an outer test for the version range plus isMIUI and an inner test of the float-window option. On a 5.x MIUI device with the option allowed, the old code skipped the first branch, failed the SDK_INT >= M test and returned true. The new code enters the outer MIUI branch, skips the inner request and returns true. On 6.0+ the outer MIUI test is false, because its range stops below M, so the else-if runs exactly as before. The return values are unchanged in every case.

openSettingsScreen stays void and keeps catching Exception, since it really is the last resort. Its catch now writes a sentence before the stack trace. That sentence says the app details screen could not be opened and the permission has to be granted by hand. Its doc comment says it is used only when the overlay check throws, which is no longer true, so I reword it to cover both callers. The comment on startStringPasswordFragment claims a settings screen "has been started" whenever the check fails. That is now a best effort, so I soften it. The toast text and the moment it appears stay the same, and callers still see only true or false.

Two examples. On an Android 6.0+ device without the permission, where the package: form of ACTION_MANAGE_OVERLAY_PERMISSION has no handler, the present code throws from startActivityForResult and the catch logs the exception. openSettingsScreen then opens app details, and false is returned. Under the new code the first start fails with a log line naming the package overlay screen. The plain ACTION_MANAGE_OVERLAY_PERMISSION intent is tried next and, if it resolves, the overlay list opens with the same request code. False is returned either way. On a 5.x MIUI device where the float-window intent cannot be started, both versions end on app details. The new one also records which screen failed first.

There are three further quiet failures this screen should record. The start methods and the settings link all send work through getListeners with a ListenersCallBack. If no PasswordsFragmentManager or SettingsFragmentListener is registered, the for loop does nothing and the tap vanishes. I add an isEmpty check in each of the three success callbacks. It logs which action was dropped and returns early. The return changes nothing, since the empty loop would have been a no-op anyway.

The third is the stored password type in initFields. The comment already notes that a value other than the two constants leaves both layouts as inflated. That is a sign of corrupt or outdated saved data, and right now nothing says so. I add an else branch that logs the unknown value and still highlights nothing. The stored format and its reading stay untouched. An empty value still takes the outer isEmpty path without any log, since empty simply means nothing has been chosen yet. I extend the comment to mention the log.

I considered merging startStringPasswordFragment and startGraphicalPasswordFragment into one method that takes a class. The parameter type of addFragmentByClass is defined elsewhere and I would be guessing its bound. So I leave the two methods apart and give each its own empty-listener check with a message naming its editor.

A test on an instrumented device or with Robolectric should pin a few cases down. On 6.0+ with no handler for the package overlay intent, the plain overlay intent must be started with Const.REQUEST_OVERLAY_PERMISSION. When neither overlay intent resolves, the app details intent must be started. When canDrawOverlays throws, app details must open without trying the overlay screens. checkOverlayPermission must return false in all three cases and true when the permission is granted. A stored type of, say, "foo" must leave both layouts untouched. A tap with no registered PasswordsFragmentManager must not crash.

@@ -7,6 +7,8 @@
  */
 package com.elratra.datawipe.fragments.passwords;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,12 +74,14 @@
 		Core.writeLog(TAG, "currentPasswordType " + currentPasswordType);
 
 		// An empty stored type leaves both layouts as inflated, and so does any value other than
-		// the two known constants.
+		// the two known constants; such an unknown value is logged as unexpected saved data.
 		if(!currentPasswordType.isEmpty()){
 			if(currentPasswordType.equals(SettingsManager.STRING_PASSWORD_CHECKED)){
 				switchLayouts(fragment_passwords_selector_string_password_rl, fragment_passwords_selector_graphical_password_rl);
 			}else if(currentPasswordType.equals(SettingsManager.GRAPHICAL_PASSWORD_CHECKED)){
 				switchLayouts(fragment_passwords_selector_graphical_password_rl, fragment_passwords_selector_string_password_rl);
+			}else{
+				Core.writeLog(TAG, "unknown stored password type \"" + currentPasswordType + "\", no layout highlighted");
 			}
 		}
 
@@ -119,13 +123,17 @@
 
 	/**
 	 * Opens the editor only when the overlay check passes. When it fails, a settings screen has
-	 * been started and the toast asks the user to grant the permission.
+	 * been started if any could be opened, and the toast asks the user to grant the permission.
 	 */
 	private void startStringPasswordFragment(){
 		if(checkOverlayPermission()){
 			getListeners(new ListenersCallBack<PasswordsFragmentManager>(PasswordsFragmentManager.class) {
 				@Override
 				public void success(List<PasswordsFragmentManager> listeners) {
+					if(listeners.isEmpty()){
+						Core.writeLog(TAG, "no PasswordsFragmentManager registered, string password editor not opened");
+						return;
+					}
 					for(PasswordsFragmentManager pwrdFragManager : listeners){
 						pwrdFragManager.addFragmentByClass(StringPasswordFragment.class);
 					}
@@ -138,8 +146,9 @@
 	}
 
 	/**
-	 * Used when the overlay check throws. It opens this app's details page in system settings, and
-	 * any failure here is only logged.
+	 * Last resort, used when the overlay check throws or when no overlay permission screen can be
+	 * started. It opens this app's details page in system settings; when even that fails, the
+	 * permission has to be granted by hand and the failure is only logged.
 	 */
 	private void openSettingsScreen(){
 		try{
@@ -149,6 +158,7 @@
 			intent.setData(uri);
 			startActivity(intent);
 		}catch(Exception e){
+			Core.writeLog(TAG, "app details screen could not be opened, overlay permission has to be granted manually");
 			Core.writeLogError(TAG, e);
 		}
 	}
@@ -158,6 +168,10 @@
 			getListeners(new ListenersCallBack<PasswordsFragmentManager>(PasswordsFragmentManager.class) {
 				@Override
 				public void success(List<PasswordsFragmentManager> listeners) {
+					if(listeners.isEmpty()){
+						Core.writeLog(TAG, "no PasswordsFragmentManager registered, graphical password editor not opened");
+						return;
+					}
 					for(PasswordsFragmentManager pwrdFragManager : listeners){
 						pwrdFragManager.addFragmentByClass(GraphicalPasswordFragment.class);
 					}
@@ -172,27 +186,80 @@
 	/**
 	 * Returns true when drawing over other apps is allowed. MIUI on Android 5.x uses its own
 	 * float-window setting, and Android 6.0+ uses canDrawOverlays; when either is missing, the
-	 * matching screen is started for result and false is returned. Other systems always pass. Any
-	 * exception opens the app details screen and returns false.
+	 * matching screen is requested and false is returned. Other systems always pass. An exception
+	 * while reading the permission state opens the app details screen and returns false.
 	 */
 	private boolean checkOverlayPermission(){
 		try{
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && MIUIUtils.isMIUI() && !MIUIUtils
-					.isFloatWindowOptionAllowed(getCurrentActivity())){
-				startActivityForResult(MIUIUtils.toFloatWindowPermission(getCurrentActivity(), getCurrentActivity().getPackageName()), Const.REQUEST_OVERLAY_PERMISSION);
-				return false;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && MIUIUtils.isMIUI()){
+				if(!MIUIUtils.isFloatWindowOptionAllowed(getCurrentActivity())){
+					requestFloatWindowPermission();
+					return false;
+				}
 			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 				if(!Settings.canDrawOverlays(getCurrentActivity())){
-					final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-							Uri.parse("package:" + getCurrentActivity().getPackageName()));
-					startActivityForResult(intent, Const.REQUEST_OVERLAY_PERMISSION);
+					requestManageOverlayPermission();
 					return false;
 				}
 			}
 			return true;
 		}catch (Exception e){
+			Core.writeLog(TAG, "overlay permission state could not be read");
 			Core.writeLogError(TAG, e);
 			openSettingsScreen();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the MIUI float-window screen for result. When its intent cannot be built or started,
+	 * the app details screen is opened instead.
+	 */
+	private void requestFloatWindowPermission(){
+		Intent intent = null;
+		try{
+			intent = MIUIUtils.toFloatWindowPermission(getCurrentActivity(), getCurrentActivity().getPackageName());
+		}catch(Exception e){
+			Core.writeLog(TAG, "MIUI float window intent could not be built");
+			Core.writeLogError(TAG, e);
+		}
+		if(intent == null || !startPermissionScreen(intent, "MIUI float window")){
+			openSettingsScreen();
+		}
+	}
+
+	/**
+	 * Starts the overlay permission screen for this package, then the general overlay list, and
+	 * opens the app details screen only when neither of them can be started.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestManageOverlayPermission(){
+		final Intent packageIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getCurrentActivity().getPackageName()));
+		if(startPermissionScreen(packageIntent, "package overlay permission")){
+			return;
+		}
+		if(startPermissionScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), "overlay permission list")){
+			return;
+		}
+		openSettingsScreen();
+	}
+
+	/**
+	 * Starts a permission screen for result and reports whether it could be started. A missing
+	 * or inaccessible screen is logged with its description.
+	 */
+	private boolean startPermissionScreen(final Intent intent, final String description){
+		try{
+			startActivityForResult(intent, Const.REQUEST_OVERLAY_PERMISSION);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Core.writeLog(TAG, "no activity handles the " + description + " screen");
+			Core.writeLogError(TAG, e);
+			return false;
+		}catch(SecurityException e){
+			Core.writeLog(TAG, "the " + description + " screen is not accessible");
+			Core.writeLogError(TAG, e);
 			return false;
 		}
 	}
@@ -209,6 +276,10 @@
 				getListeners(new ListenersCallBack<SettingsFragmentListener>(SettingsFragmentListener.class) {
 					@Override
 					public void success(List<SettingsFragmentListener> listeners) {
+						if(listeners.isEmpty()){
+							Core.writeLog(TAG, "no SettingsFragmentListener registered, settings not opened");
+							return;
+						}
 						for(SettingsFragmentListener settListener : listeners){
 							settListener.launchSettingsFragment();
 						}
